When a run of text carries several anchored drawings, repositioning them depends on their order in the list. The reference x is restarted for each drawing, but the reference y is not. A comment drawing handled at a new break on an inline object therefore hands its adjusted y to the drawings after it. On vertical pages, a leftover y can also decide whether a later comment drawing stays put. Each drawing should be placed only from the run and its own settings. The rule for which drawings are anchored to a run should also be stated just once.

The weak spot is the loop in `updateTextLayoutBoxes`. It keeps two running values, `newX` and `newY`, declared before the loop and changed inside it. For x there is a guard: `newX = startX` runs for every box that qualifies, and the comment there says that this keeps the end-of-text offset from being applied more than once. For y there is no such restart. `newY` is set to `lineTop` once, and whatever one box leaves in it is what the next box begins with.

Two branches write to `newY`. The first is the comment-box branch: at a new break, with `inlineProps` set, it becomes `point.y - baselineHeight`, because the method runs before the baseline is adjusted. The second is the vertical-page branch, which assigns `lineBottom` when `ApplicationInfo.version` is above 2010, possibly with the paragraph's space after added, and `lineTop` otherwise. Neither value is meant for any box but the current one.

Take a horizontal page, a new break and an inline object with `point.x` 100, `point.y` 330, `baselineHeight` 12 and `lineTop` 300. The list holds a comment box at (80, 300) and then an ordinary drawing at (80, 250), both anchored to this run and neither at the end of the text. The present code gives the comment box the reference point (100, 318), which is intended. The drawing then also gets (100, 318), because `newY` is still 318. With the list the other way round, the same drawing gets (100, 300).

With the new code the comment box still gets (100, 318) and the drawing gets (100, 300) in either order. That is the property I am after: the reference point is a function of the run and the one box, not of a position in a `Vector`. The final page position still goes through `box.boxPosition`, which I leave alone, so what I claim here concerns the point handed to it.

Vertical pages need separate thought. There the y is assigned afresh for every box that reaches that branch, so the leftover never ends up in the reference point itself. It does reach the test in front of it, though: a comment box without a new break is skipped when `newY` differs from its own y. For the first box handled that means comparing with `lineTop`, but for a later one it means comparing with whatever the previous box left behind.

Say the version is above 2010, `lineTop` is 300, `lineBottom` is 360, and there is no new break. A drawing is handled first, followed by a comment box whose y is 300. Today `newY` is 360 by then, so the comment box is left where it is; if it came first, it would be compared with 300 and repositioned. Under the new code it is always compared with `lineTop`, so it is repositioned in both orders. The reverse also holds: a later comment box at y 360 is moved today and will stay where it is. This is a visible difference, and I accept it because it is the same order dependence.

The smallest repair would be a line resetting `newY` next to the one resetting `newX`. It would work, but it leaves the shape that allowed the slip: two mutable values outside the loop, an `if` with an empty body whose `else` holds the real work, and a `newPoint` that starts as the box's own point and is perhaps replaced later. I would rather compute the point in a private method with local variables. Then there is nothing that can survive from one box to the next.

That method is `boxReferencePoint`. It takes the box, the starting x, the layout and the new-break flag. It begins with `startX` and `lineTop` and adds `width()` for an end-of-text anchor. The vertical case is settled first and returns. I can leave the comment adjustment out of that case, because the present code overwrites `newY` on vertical pages in both version branches, so the adjustment never takes effect there.

On horizontal pages there is a quirk that I keep on purpose. The new point is used only when x has changed; with an unchanged x the box keeps its own point, even if the y would differ. In the example above, a drawing already at x 100 and y 250 goes on getting (100, 250), before and after. The existing comment describes this as the behaviour, so it is not mine to alter here. I express it as an early return of a fresh `Coords` made from the box's point, and carry the comment along.

In the loop, the empty branch turns into its positive form: go on when `lineTop` equals the box's y, or the box is not a comment box, or there is a new break. This is the exact negation of the current condition apart from `lineTop` standing in for `newY`. The block keeps its depth, so the code for rotated floating boxes that follows can stay as it is. It still finds `boxPoint` declared, now without a null start value, since it is assigned straight afterwards.

The starting x needs only a rename. It begins at `point.x` and takes the paragraph alignment for an empty run when `lineCount` is 1, just as now. Since `newX` no longer exists outside the helper, `startX` can take that sum directly instead of being copied from it. The `text == ""` comparison is by reference, which is odd, but altering it would change which runs get aligned, so it stays.

The other half is the anchoring rule. `resetBoxRefType` and `hasAnchoredBox` each nest the same two comparisons, paragraph `contentID` and `textLayoutID`, and the reposition test repeats both within a longer expression. If one copy changed, a drawing could count as anchored in one place and not in another. I put the pair into `isAnchoredHere` and use it in all three. In `resetBoxRefType`, setting `refType` to 4 and picking the smallest id are untouched.

The reposition test is wider than that rule, so I have to be careful. It also accepts a box of the same paragraph when `lineCount` is 0 and the page is not vertical, whatever the run id. Distributing the shared paragraph comparison gives `isAnchoredHere(box)` or the paragraph match with those two conditions, and that accepts the same boxes. The wider case belongs to moving drawings only, so I keep it out of the helper; otherwise `hasAnchoredBox` would start answering true for more boxes.

Tests should pin the order first: the same two boxes in both orders on a horizontal page with a new break and an inline object, expecting y 318 for the comment box and 300 for the other. A second pair should cover the vertical page above version 2010 without a new break, with the comment box at `lineTop` and then at another y. I would add a box whose x does not change, to hold the quirk in place, and one with a different run id in a paragraph with `lineCount` 0. No signature changes, so callers probably notice nothing but the corrected positions.

@@ -354,15 +354,12 @@
 		for (int i = 0; i < boxList.size(); i++) {
 			LayoutBox lBox = (LayoutBox) boxList.elementAt(i);
 			BoxProperties box = ((DrawingBox) lBox).box;
-			if (box.paracontentID == paragraph.contentID) {
-				if (box.textlayoutID == this.textLayoutID) {
-					box.refType = 4;
-					if (minIDBox == null)
-						minIDBox = lBox;
-					else if (minIDBox.contentID() > box.contentID)
-						minIDBox = lBox;
-				}
-
+			if (isAnchoredHere(box)) {
+				box.refType = 4;
+				if (minIDBox == null)
+					minIDBox = lBox;
+				else if (minIDBox.contentID() > box.contentID)
+					minIDBox = lBox;
 			}
 		}
 		return minIDBox;
@@ -382,6 +379,15 @@
 	}
 
 	/**
+	 * A drawing is anchored to this layout when it carries both the contentID of the paragraph
+	 * and this textLayoutID.
+	 */
+	private boolean isAnchoredHere(BoxProperties box) {
+		return box.paracontentID == paragraph.contentID
+				&& box.textlayoutID == this.textLayoutID;
+	}
+
+	/**
 	 * Same anchoring test as resetBoxRefType without changing any box; every element must be a
 	 * DrawingBox for the cast to succeed.
 	 */
@@ -391,11 +397,8 @@
 		for (int i = 0; i < boxList.size(); i++) {
 			LayoutBox lBox = (LayoutBox) boxList.elementAt(i);
 			BoxProperties box = ((DrawingBox) lBox).box;
-			if (box.paracontentID == paragraph.contentID) {
-				if (box.textlayoutID == this.textLayoutID) {
-					return true;
-				}
-			}
+			if (isAnchoredHere(box))
+				return true;
 		}
 
 		return false;
@@ -516,22 +519,21 @@
 	 * the paragraph and either carry this textLayoutID or, on a horizontal page, belong to a
 	 * paragraph with lineCount 0. They move only on a new break or when positioned relative to
 	 * character or line, and never when locked. The reference point starts at point.x, shifted by
-	 * the paragraph alignment for an empty first-line run, and at lineTop.
+	 * the paragraph alignment for an empty first-line run, and at lineTop. It is worked out afresh
+	 * for each box, so no box inherits coordinates from the one before it.
 	 */
 	void updateTextLayoutBoxes(DocLayout layout, Vector boxList,
 			boolean newBreak) {
 		if (boxList == null)
 			return;
-		double newX = point.x;
+		double startX = point.x;
 
 		if (textProps != null && text == ""
 				&& this.paragraph.lineCount == 1) {
-			newX += this.paragraph.alignment(
+			startX += this.paragraph.alignment(
 					layout.page.currentWidth(layout, true), 0.0, 0.0);
 		}
 
-		double startX = newX;
-		double newY = lineTop;
 		int size = boxList.size();
 		for (int i = 0; i < size; i++) {
 			LayoutBox lbox = (LayoutBox) boxList.elementAt(i);
@@ -540,59 +542,23 @@
 				boolean reposition;
 
 				// Check if we need to reposition the drawing
-				reposition = ((box.paracontentID == this.paragraph.contentID && ((this.paragraph.lineCount == 0 && !layout.page
-						.isVertical()) || box.textlayoutID == this.textLayoutID)));
+				reposition = isAnchoredHere(box)
+						|| (box.paracontentID == this.paragraph.contentID
+								&& this.paragraph.lineCount == 0
+								&& !layout.page.isVertical());
 
 				// Only DrawingBox entries are handled; other box types in the list are passed
 				// over.
 				if ((newBreak || box.isXCharRelative() || box
 						.isYLineRelative())
 						&& reposition && !box.isPosLocked(layout)) {
-					Coords newPoint = new Coords(box.getPoint().x,
-							box.getPoint().y);
-					Coords boxPoint = null;
-					// Anchors at the end of the text move the reference point past this layout's
-					// width. newX starts from the same position for each box, so the offset is
-					// applied only once per box.
-					newX = startX;
-					if (box.isAnchoredAtEndOfText())
-						newX += width();
-					// A comment box whose line y differs and that was not hit by a new break keeps
-					// its current position.
-					if (newY != box.getPoint().y && box.isCommentBox()
-							&& !newBreak)
-					{
-					} else {
-						if (box.isCommentBox() && newBreak) {
-							if (inlineProps != null) {
-								// Since updateTextLayoutBoxes gets called
-								// before
-								// baseline is adjusted.
-								newY = point.y - baselineHeight;
-							}
-						}
-						// On vertical pages, y comes from lineBottom in newer versions, plus space
-						// after when state 7 and the box is X-aligned, and from lineTop otherwise.
-						// Y-aligned boxes start past this layout's width.
-						if (layout.page.isVertical()) {
-						    //Vertical text boxes but off from current line is not supported yet
-							if (ApplicationInfo.version > 2010) {
-								newY = lineBottom;
-								if (box.isXAligned()) {
-									if(layout.state==7)
-                                        newY += layout.paragraph.currentSpaceAfter(false);
-								}
-							} else
-							newY = lineTop;
-							if (box.isYAligned())
-								newX = point.x + width();
-						}
-						// On horizontal pages the new point is used only when x changed; an
-						// unchanged x keeps the box's own point, so a changed newY alone does not
-						// move it.
-						if (newX != box.getPoint().x || layout.page.isVertical()
-								)
-							newPoint = new Coords(newX, newY);
+					// A comment box whose own y differs from lineTop keeps its current position
+					// unless it was hit by a new break.
+					if (lineTop == box.getPoint().y || !box.isCommentBox()
+							|| newBreak) {
+						Coords newPoint = boxReferencePoint(box, startX, layout,
+								newBreak);
+						Coords boxPoint;
 
 						// Compute the new box position; rotated floating boxes
 						// are positioned from their center.
@@ -618,6 +584,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the point an anchored drawing is positioned from. startX is the x of this layout
+	 * after any paragraph alignment. The result depends only on this layout and the given box,
+	 * never on other boxes handled earlier.
+	 */
+	private Coords boxReferencePoint(BoxProperties box, double startX,
+			DocLayout layout, boolean newBreak) {
+		double refX = startX;
+		double refY = lineTop;
+		// Anchors at the end of the text start past this layout's width.
+		if (box.isAnchoredAtEndOfText())
+			refX += width();
+
+		// On vertical pages, y comes from lineBottom in newer versions, plus space after when
+		// state 7 and the box is X-aligned, and from lineTop otherwise. Y-aligned boxes start
+		// past this layout's width.
+		if (layout.page.isVertical()) {
+			// Vertical text boxes but off from current line is not supported yet
+			if (ApplicationInfo.version > 2010) {
+				refY = lineBottom;
+				if (box.isXAligned() && layout.state == 7)
+					refY += layout.paragraph.currentSpaceAfter(false);
+			}
+			if (box.isYAligned())
+				refX = point.x + width();
+			return new Coords(refX, refY);
+		}
+
+		// On horizontal pages an unchanged x keeps the box's own point, so a changed y alone
+		// does not move it.
+		if (refX == box.getPoint().x)
+			return new Coords(box.getPoint().x, box.getPoint().y);
+
+		// updateTextLayoutBoxes gets called before the baseline is adjusted.
+		if (box.isCommentBox() && newBreak && inlineProps != null)
+			refY = point.y - baselineHeight;
+		return new Coords(refX, refY);
 	}
 
 	/*
